Video widgets often come out as a plain black tile. The thumbnail for a video is always taken from the very first frame, and many clips begin with a fade-in, a dark title card or a few black frames, so the widget shows nothing useful. When the opening frame is almost black, the thumbnail should come from a later, representative point in the video. A video that is dark all the way through should still get its brightest candidate rather than nothing. Sizing and cropping to the widget should behave exactly as they do now.

For a video item, invokeSuspend reads the rotation, width and height from the MediaMetadataRetriever and computes a cover scale. It then asks for exactly one frame, with getScaledFrameAtTime(0L, 2, n5, n6), and center-crops it to the widget size. Time 0 with OPTION_CLOSEST_SYNC is the first sync frame, which in practice is the opening frame of the clip. Nothing checks what that frame looks like. If a video opens on black, the widget gets a black rectangle. If that one call returns null, the whole thumbnail is null, even though other points in the video might decode fine.

The fix belongs in frame selection only. The dimension parsing, the cover scale, the one-pixel rounding guard and the center crop are all correct and stay as they are. What changes is where the frame comes from: I want a short list of candidate times, a cheap brightness measure, and a rule for which frame wins.

For the candidate times I use the duration key, 9 (METADATA_KEY_DURATION), which is in milliseconds. getScaledFrameAtTime takes microseconds, so the duration is multiplied by 1000. The candidates are fixed fractions of the duration: 0, 0.1, 0.25 and 0.5. Zero comes first, so a video with a bright opening behaves exactly as today and costs one decode, as today. If the duration is missing, cannot be parsed by StringsKt.toLongOrNull, or is not positive, only time 0 is tried. I use toLongOrNull because the file already parses the rotation with StringsKt.toIntOrNull, and because a missing duration should quietly fall back rather than throw into the outer catch. The fraction is multiplied in double rather than float. A duration of a few hours is billions of microseconds, and float would lose precision there. It would not matter for a sync-frame lookup, but double costs nothing.

Brightness comes from an 8 by 8 grid of sample points placed at cell centres, (2i+1)·size/16 on each axis. That keeps every coordinate strictly inside the bitmap, even for a one-pixel-wide frame. Each sample is read with Bitmap.getPixel and turned into luma with the usual 0.299/0.587/0.114 weights on the red, green and blue bytes. The result is the average over all 64 samples, on a 0 to 255 scale. A frame counts as too dark below 24. That threshold catches black and near-black fades but accepts night scenes that actually show something. Sampling 64 pixels is negligible next to decoding a frame, and it avoids copying the whole bitmap into an array.

getPixel throws IllegalStateException on a hardware bitmap. The retriever probably always hands back software bitmaps, but if one ever cannot be read, the measurement reports Float.MAX_VALUE. That frame then counts as bright enough and is used, rather than the exception escaping into the outer catch and turning the whole thumbnail into null.

The selection rule is to walk the candidates in order and keep the brightest frame seen so far, stopping as soon as that frame reaches the threshold. Because the best luma starts at -1, the first non-null frame is always kept. A later frame replaces it only if it is strictly brighter, and whichever frame loses is recycled right away. So at most two decoded frames are alive at once. A video that is dark throughout does not end up with a null thumbnail; it gets the brightest of the four candidates. I considered simply skipping dark frames and returning null when all of them were dark. That would be a regression, because today such a video at least shows its dark first frame.

A null frame at one time now just moves on to the next candidate. Only when every candidate is null does the method return null. A caller can notice this difference: a video whose first frame cannot be extracted, but whose later frames can, now gets a thumbnail instead of null. That fits the goal and is worth stating in the header comment, which currently says a null frame gives null.

Take a 10000 ms video that fades in from black. Today the only request is at 0 µs, the frame has a luma of around 2, and that black frame is cropped and returned. With the new selection, the candidates are 0, 1,000,000, 2,500,000 and 5,000,000 µs. The frame at 0 µs is kept at luma 2, which is below 24, so the loop continues. Suppose the frame at 1,000,000 µs has luma 90. It replaces the black frame, the black frame is recycled, and the loop stops. The 1 s frame goes through the unchanged crop. For a 300x200 widget and a 1200x600 video that is still a 400x200 frame cut from x 50.

Now take a video with a bright first frame, say luma 140. The loop stops after one decode at 0 µs, and the result is identical to today's output. For a video with no duration metadata, the list is just {0}. It behaves exactly as today: a dark first frame is still returned, since there is nothing brighter to choose from.

Resource handling needs some care, because the loop now holds a decoded bitmap across several retriever calls. I declare the kept frame before the try block so the existing catch can recycle it if a later getScaledFrameAtTime, the duration lookup or createBitmap throws. Recycling a bitmap that is already recycled is a no-op, so the catch does not need to know how far the success path got. The success path does not change: after the loop, the kept frame becomes scaledFrameAtTime, the crop is made, and the source is recycled only when createBitmap returned a different object. The finally block still releases the retriever, and the final return null is still reached only after an exception. I update its comment to say that the chosen frame has been recycled as well.

I put the times and the threshold in static final fields rather than inline literals, because they are tuning values that someone will want to find. The duration lookup and the luma measure go into two private static helpers at the bottom of the class. That keeps invokeSuspend readable and keeps the create/invoke plumbing untouched. The constructor, the public fields and the signatures of create, invoke and invokeSuspend do not change. The constructor call in the widget sync code, WidgetThumbnailTask(app, item, manager, appWidgetId, null), compiles and behaves as before. Non-video items still go straight to WidgetUpdater.decodeWidgetBitmap.

One cost is that a clip which is dark throughout now takes four decodes instead of one. That is bounded, happens off the main thread in this coroutine, and only for such clips. With OPTION_CLOSEST_SYNC, very short clips may map several candidate times onto the same sync frame. That wastes a decode or two but cannot give a wrong result, because a repeat is never strictly brighter than the frame already kept.

A test should pin down a few things: a bright first frame is used with a single request at 0 µs; a dark first frame followed by a bright one at 10 % yields the bright one; all-dark candidates yield the brightest rather than null; a null frame at 0 µs followed by a valid frame yields that frame; and a missing or non-numeric duration falls back to time 0 alone. averageLuma can be checked directly on solid-colour bitmaps: solid black gives 0, solid white gives about 255, and a frame at luma 23 counts as dark while one at 24 does not.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that produces the bitmap for one app widget from a media item, sized from the
- * widget's options. For a video, its first frame is scaled to cover the widget size and then
- * center-cropped to it. Any missing or non-numeric dimension, a null frame, or any exception gives
- * null. Other items are passed to WidgetUpdater.decodeWidgetBitmap.
+ * widget's options. For a video, a frame is scaled to cover the widget size and then
+ * center-cropped to it. The first frame is used unless it is almost black, in which case later
+ * points in the video are tried and the first bright enough frame, or else the brightest one, is
+ * used. Any missing or non-numeric dimension, a null frame at every tried point, or any exception
+ * gives null. Other items are passed to WidgetUpdater.decodeWidgetBitmap.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
     public final MediaItem source;
     public final AppWidgetManager manager;
     public final int widgetId;
+
+    // Points in the video, as fractions of its duration, tried in order when looking for a frame
+    // that is not almost black; 0 is the first frame.
+    private static final float[] FRAME_SAMPLE_FRACTIONS = {0f, 0.1f, 0.25f, 0.5f};
+
+    // Average luma, on a 0 to 255 scale, below which a frame counts as too dark to show.
+    private static final float DARK_FRAME_LUMA = 24f;
+
+    // Number of sample points along each side of a frame when measuring its brightness.
+    private static final int LUMA_SAMPLE_GRID = 8;
 
     public WidgetThumbnailTask(final GalleryApplication application, final MediaItem item, final AppWidgetManager manager, final int widgetId, final Continuation continuation) {
         super(2, continuation);
@@ -70,6 +82,8 @@
             final int intValue = ((Number) widgetSize.getFirst()).intValue();
             final int intValue2 = ((Number) widgetSize.getSecond()).intValue();
             final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            // The frame kept so far, declared here so that a failure can recycle it.
+            Bitmap bestFrame = null;
             try {
                 mediaMetadataRetriever.setDataSource(this.application, source.contentUri());
                 // Key 24 is METADATA_KEY_VIDEO_ROTATION; a missing or non-integer value counts as
@@ -139,9 +153,33 @@
                 if (n6 < intValue2) {
                     n6 = intValue2;
                 }
-                // Requests the frame at time 0 with option 2 (OPTION_CLOSEST_SYNC), scaled toward
-                // n5 by n6.
-                final Bitmap scaledFrameAtTime = mediaMetadataRetriever.getScaledFrameAtTime(0L, 2, n5, n6);
+                // Tries the first frame and then later points in the video with option 2
+                // (OPTION_CLOSEST_SYNC), each scaled toward n5 by n6, and stops once the kept frame
+                // is not too dark. If every candidate is dark, the brightest one is kept, so a
+                // video that is dark throughout still gets a thumbnail.
+                final long[] frameTimes = candidateFrameTimes(mediaMetadataRetriever);
+                float bestLuma = -1f;
+                for (final long timeUs : frameTimes) {
+                    final Bitmap frame = mediaMetadataRetriever.getScaledFrameAtTime(timeUs, 2, n5, n6);
+                    if (frame == null) {
+                        continue;
+                    }
+                    final float luma = averageLuma(frame);
+                    if (luma > bestLuma) {
+                        if (bestFrame != null) {
+                            bestFrame.recycle();
+                        }
+                        bestFrame = frame;
+                        bestLuma = luma;
+                    } else {
+                        frame.recycle();
+                    }
+                    if (bestLuma >= DARK_FRAME_LUMA) {
+                        break;
+                    }
+                }
+                // Only a null frame at every candidate time gives no thumbnail.
+                final Bitmap scaledFrameAtTime = bestFrame;
                 if (scaledFrameAtTime == null) {
                     return null;
                 }
@@ -158,6 +196,10 @@
                 }
                 return bitmap;
             } catch (final Exception ignored3) {
+                // A frame kept before the failure is no longer needed; recycling twice is harmless.
+                if (bestFrame != null) {
+                    bestFrame.recycle();
+                }
             } finally {
                 // release() declares IOException since API 29; a failed release leaves nothing to do.
                 try {
@@ -165,10 +207,51 @@
                 } catch (final IOException ignored4) {
                 }
             }
-            // Reached after any exception in the video path, with the retriever already released.
+            // Reached after any exception in the video path, with the retriever already released
+            // and any kept frame recycled.
             return null;
         }
         // Non-video items are decoded by WidgetUpdater using the same options bundle.
         return WidgetUpdater.decodeWidgetBitmap(this.application, source, appWidgetOptions);
     }
+
+    // Times in microseconds at which to look for a thumbnail frame. Key 9 is METADATA_KEY_DURATION,
+    // in milliseconds; without a usable positive duration only the first frame is tried.
+    private static long[] candidateFrameTimes(final MediaMetadataRetriever retriever) {
+        final String extractMetadata = retriever.extractMetadata(9);
+        final Long durationMs = extractMetadata == null ? null : StringsKt.toLongOrNull(extractMetadata);
+        if (durationMs == null || durationMs <= 0L) {
+            return new long[]{0L};
+        }
+        final long durationUs = durationMs * 1000L;
+        final long[] times = new long[FRAME_SAMPLE_FRACTIONS.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = (long) (durationUs * (double) FRAME_SAMPLE_FRACTIONS[i]);
+        }
+        return times;
+    }
+
+    // Average luma of a grid of sample points at cell centres across the frame, on a 0 to 255
+    // scale. A frame whose pixels cannot be read counts as bright enough, so it is used rather than
+    // failing the whole thumbnail.
+    private static float averageLuma(final Bitmap frame) {
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        float total = 0f;
+        int samples = 0;
+        try {
+            for (int row = 0; row < LUMA_SAMPLE_GRID; row++) {
+                final int y = (2 * row + 1) * height / (2 * LUMA_SAMPLE_GRID);
+                for (int column = 0; column < LUMA_SAMPLE_GRID; column++) {
+                    final int x = (2 * column + 1) * width / (2 * LUMA_SAMPLE_GRID);
+                    final int pixel = frame.getPixel(x, y);
+                    total += 0.299f * ((pixel >> 16) & 0xFF) + 0.587f * ((pixel >> 8) & 0xFF) + 0.114f * (pixel & 0xFF);
+                    samples++;
+                }
+            }
+        } catch (final IllegalStateException ignored) {
+            return Float.MAX_VALUE;
+        }
+        return total / samples;
+    }
 }
